Once a photo has been picked as the baby's avatar on the add-baby screen, there is no way to go back to having no avatar. The user can only pick another picture. A long press on the avatar should discard the chosen picture and restore the empty placeholder, so the baby can be created without a photo.

Right now the avatar area only opens the media picker through addAvatar, and onActivityResult sets avatarSrcPath and shows it with showPhoto. Nothing ever sets avatarSrcPath back to empty. If a user picks a picture by mistake, the only choices are to replace it or leave the screen. The "no avatar" path already works: showPhoto with an empty path shows the placeholder and hides btnRotateClock. With an empty path, rotateAvatar returns early. At submit, angle 0 takes the else branch, which copies avatarSrcPath into mBaby as is. So clearing only has to put the screen back into the state it had before a pick.

I'll add a long-press handler on R.id.layoutAvatar, bound through butterknife's OnLongClick in the same way the click handlers are bound. A separate remove button would need a new view in the layout. A confirmation dialog is more than this needs. A long press reuses the existing avatar area, so the layout stays as it is. When no avatar is chosen, the handler returns false, so the press is not consumed. Android then probably treats the release as a normal tap, and the picker opens as before.

Clearing has to reset more than the preview. avatarSrcPath and mAvatarRawPath both go to null, because createHandler passes both to uploadAvatarToMoment. A stale raw path would otherwise still be uploaded. rotate has to go back to 0 by hand, because showPhoto only resets it in its non-empty branch. A test should check that after a pick, a rotation and a long press, the rotate button is gone and the placeholder is visible. It should also check that submitting leaves avatar_rounded null and writes no temp JPEG.

For example, the user picks /x.jpg and taps rotate twice, so rotate is 180. Today the only way on is to submit. The map step then decodes /x.jpg and saves a rotated temp file as the avatar. With the change, a long press leaves avatarSrcPath null and rotate 0. At submit, angle is 0, so avatar_rounded is set to null, just as for a user who never picked a photo. A long press before any pick returns false and changes nothing.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.R;
@@ -171,6 +172,23 @@
         GetMediaActivity.launchToSquareActivity(this);
     }
 
+    @OnLongClick(R.id.layoutAvatar)
+    boolean clearAvatar() {
+        // Nothing to clear before an avatar is chosen; not consuming the press keeps the normal
+        // tap behaviour.
+        if (TextUtils.isEmpty(avatarSrcPath)) {
+            return false;
+        }
+        // Both paths are dropped so neither the preview nor the upload in createHandler uses the
+        // discarded picture. showPhoto does not reset rotate for an empty path, so it is reset
+        // here.
+        avatarSrcPath = null;
+        mAvatarRawPath = null;
+        rotate = 0;
+        showPhoto(null);
+        return true;
+    }
+
     @OnClick(R.id.btnRotateClock)
     void rotateAvatar() {
         // Nothing to rotate before an avatar is chosen.
